The combination tests check join and meet on the test lattice, but most cases are only checked in one operand order and for one operation. Plain results built from operands on either side, meet on array labels, ties other than bits 1, and a dependent label combined with a class outside U are all unchecked. A change that breaks symmetry or mishandles meet on arrays could go unnoticed. The suite should cover both orders and both operations for each kind of result, so that the documented rules are checked wherever they apply.

The helpers `join` and `meet` wrap two labels in label expressions and evaluate the least upper bound or greatest lower bound against `ENV`. The header comment states the rules under test. A plain result class yields a new instance. The dependent class `U` keeps an operand when one has the result class. The lattice can be read off the assertions. Low is below A, C and D. C and D meet at Low and join to U. U lies below A and B and below Top. A and B join to Top and meet to U.

Most cases are checked in only one order. `joinOfClasses` checks `join(new Low(), a)` and never `join(a, new Low())`. If the implementation takes the right operand's class, or copies the left operand when it has the result class, that goes unnoticed. The same holds for `join(new A(), new B())` and for the dependent bottom from `join(new C(), new D())`. On the meet side, `meetOfClasses` never checks the plain-instance rule at all. It only checks the class of `meet(new C(), new D())` and the bits of `meet(new A(), new B())`.

Array labels are only exercised through join, and apart from the two-array case only with the array on the right. The comment says the array combines through its container. Nothing checks that meet does the same, or that the element label survives a meet. Nothing checks the array-on-the-left order against a plain label either.

I want every rule checked in both operand orders and for both operations. I am staying inside the lattice the file already uses. Inventing new label classes would mean changing TestLabels, and this file only consumes it.

Here are the additions. In `joinOfClasses` I add the flipped orders. `join(new B(), new A())` must still be a Top. `join(a, new Low())` must be an A that is not `a`. `join(new D(), new C())` must be a U with bits 0. In `meetOfClasses` I add `meet(new D(), new C())` as a Low. Top lies above A, so `meet(new Top(), a)` and `meet(a, new Top())` must each give an A that is not `a`. This is the plain-instance rule applied to meet. `meet(new B(), new A())` must give bits 3. For instance, `meet(new Top(), a)` today is checked nowhere. Under the new lines it must be a fresh A. An implementation that returned the A operand would fail.

For arrays, `joinWithArrayLabels` gains `join(array, new B())`. Its container must be a Top and its element must be the same `element` object. A new `meetWithArrayLabels` mirrors the join test. With container A and operand B, `meet(new B(), array)` must be an ArrayLabel whose container is a U with bits 3, the top of U, because `meet(new A(), new B())` already gives bits 3. Its element must be `element` itself, and the flipped order must give the same. The join test requires that combining two array labels throws exactly Error. I expect meet to share that restriction, since it probably goes through the same array handling. Asserting it pins the behaviour down. If the expectation turns out wrong, the test surfaces it rather than hiding it.

The tie rule is only pinned at bits 1. A join keeps the left operand on EQUAL and a meet keeps the right. A tie at the bottom (bits 0) and at the top (bits 3) of U is a cheap way to make sure the tie handling does not depend on the bit value. An implementation might special-case the extremes, for example by building a fresh bottom or top. So `join(zero, new U(0))` must return `zero`, and `join(u2, new U(3))` must return `u2`. For meet, `meet(new U(0), otherZero)` must return `otherZero`, and the same goes for a pair at bits 3.

One case is missing entirely: a U operand when the result class is not U. Joining `u` with A gives class A. That is a plain class, so the result must be an A. Meeting `u` with C gives a C. Joining with Top gives a Top, and meeting with Low gives a Low. These checks make sure a dependent operand is not returned just because it is dependent. They also make sure the result is not forced into U. I put this in its own test, placed before `combinationWithOnlyOneSideOfTheResultClassReturnsThatOperand`. The comment in `joinOfClasses` refers to "the dependent case tested last". Keeping that test last leaves the comment true.

The last test gets the flipped orders as well: `join(u, new Low())`, `join(new C(), u)`, `meet(u, new Top())` and `meet(new A(), u)`. Each must return `u` itself. I also add `join(new D(), u)`, because D is below U just like C. Its comment gains "in either order".

I need no new imports. `assertInstanceOf` returns the cast value, so I can read `.bits` off the returned U directly. `assertSame`, `assertNotSame` and `assertThrowsExactly` are already imported. No existing assertion is loosened or removed. The comments I touch only widen to "either side" where the new cases make that true.

The main risk is that a new assertion encodes an expectation the code does not meet, such as meet on two arrays throwing some other error. Each new case follows from the header rules and from lattice facts the file already relies on, so a failure would point at real asymmetry in the implementation.

@@ -39,14 +39,19 @@
     @Test
     void joinOfClasses() {
         assertInstanceOf(Top.class, join(new A(), new B()));
+        assertInstanceOf(Top.class, join(new B(), new A()));
         A a = new A();
         // Low is below A, so the result class is A, yet a plain label comes back as a new A rather
-        // than the operand. The dependent case tested last behaves differently.
+        // than the operand, on either side. The dependent case tested last behaves differently.
         RuntimeLabel fresh = join(new Low(), a);
         assertInstanceOf(A.class, fresh);
         assertNotSame(a, fresh);
-        // a dependent class above both starts at its bottom
+        RuntimeLabel freshRight = join(a, new Low());
+        assertInstanceOf(A.class, freshRight);
+        assertNotSame(a, freshRight);
+        // a dependent class above both starts at its bottom, in either order
         assertEquals(0, ((U) join(new C(), new D())).bits);
+        assertEquals(0, ((U) join(new D(), new C())).bits);
     }
 
     @Test
@@ -58,6 +63,10 @@
         assertSame(u2, join(u1, u2));
         // On EQUAL a join keeps the left operand, whereas the meet below keeps the right one.
         assertSame(u1, join(u1, new U(1)));
+        // The same holds for ties at the bottom and at the top of U.
+        U zero = new U(0);
+        assertSame(zero, join(zero, new U(0)));
+        assertSame(u2, join(u2, new U(3)));
         // Bits 1 and 2 are incomparable, so the join is bits 3, the top of U.
         assertEquals(3, ((U) join(u1, new U(2))).bits);
     }
@@ -71,6 +80,10 @@
         ArrayLabel result = assertInstanceOf(ArrayLabel.class, join(new B(), array));
         assertInstanceOf(Top.class, result.getContainerLabel());
         assertSame(element, result.getElementLabel());
+        // The same holds with the array label on the left.
+        ArrayLabel flipped = assertInstanceOf(ArrayLabel.class, join(array, new B()));
+        assertInstanceOf(Top.class, flipped.getContainerLabel());
+        assertSame(element, flipped.getElementLabel());
         // Joining two array labels is expected to throw exactly Error, not a subclass of it.
         assertThrowsExactly(Error.class, () -> join(array, new ArrayLabel(new B(), element)));
     }
@@ -79,8 +92,19 @@
     void meetOfClasses() {
         // C and D are incomparable, and Low is the only class below both.
         assertInstanceOf(Low.class, meet(new C(), new D()));
-        // a dependent class below both starts at its top
+        assertInstanceOf(Low.class, meet(new D(), new C()));
+        // Top is above A, so the result class is A, and as with join a plain label comes back as a
+        // new A rather than the operand, on either side.
+        A a = new A();
+        RuntimeLabel fresh = meet(new Top(), a);
+        assertInstanceOf(A.class, fresh);
+        assertNotSame(a, fresh);
+        RuntimeLabel freshLeft = meet(a, new Top());
+        assertInstanceOf(A.class, freshLeft);
+        assertNotSame(a, freshLeft);
+        // a dependent class below both starts at its top, in either order
         assertEquals(3, ((U) meet(new A(), new B())).bits);
+        assertEquals(3, ((U) meet(new B(), new A())).bits);
     }
 
     @Test
@@ -93,16 +117,55 @@
         assertSame(tie, meet(u1, tie));
         // Bits 1 and 2 meet at bits 0, the bottom of U.
         assertEquals(0, ((U) meet(u1, new U(2))).bits);
+        // On EQUAL at the bottom and at the top of U the meet still keeps the right operand.
+        U otherZero = new U(0);
+        assertSame(otherZero, meet(new U(0), otherZero));
+        U otherTop = new U(3);
+        assertSame(otherTop, meet(u2, otherTop));
+    }
+
+    @Test
+    void meetWithArrayLabels() {
+        Top element = new Top();
+        ArrayLabel array = new ArrayLabel(new A(), element);
+        // Meet also goes through the container: A met with B gives U at its top, and the element
+        // label is carried over as the same object on either side.
+        ArrayLabel result = assertInstanceOf(ArrayLabel.class, meet(new B(), array));
+        assertEquals(3, assertInstanceOf(U.class, result.getContainerLabel()).bits);
+        assertSame(element, result.getElementLabel());
+        ArrayLabel flipped = assertInstanceOf(ArrayLabel.class, meet(array, new B()));
+        assertEquals(3, assertInstanceOf(U.class, flipped.getContainerLabel()).bits);
+        assertSame(element, flipped.getElementLabel());
+        // As with join, two array labels cannot be combined.
+        assertThrowsExactly(Error.class, () -> meet(array, new ArrayLabel(new B(), element)));
+    }
+
+    @Test
+    void dependentOperandIsNotReturnedWhenTheResultClassDiffers() {
+        U u = new U(1);
+        // A and Top are above U, so a join has their plain class and comes back as that class.
+        assertInstanceOf(A.class, join(u, new A()));
+        assertInstanceOf(A.class, join(new A(), u));
+        assertInstanceOf(Top.class, join(new Top(), u));
+        // C and Low are below U, so a meet has their plain class.
+        assertInstanceOf(C.class, meet(u, new C()));
+        assertInstanceOf(C.class, meet(new C(), u));
+        assertInstanceOf(Low.class, meet(new Low(), u));
     }
 
     @Test
     void combinationWithOnlyOneSideOfTheResultClassReturnsThatOperand() {
         U u = new U(1);
-        // Low and C are both below U, so in each join only u has the result class and is returned
-        // itself. In each meet, Top and A lie above U.
+        // Low, C and D are below U, so in each join only u has the result class and is returned
+        // itself, in either order. In each meet, Top and A lie above U.
         assertSame(u, join(new Low(), u));
+        assertSame(u, join(u, new Low()));
         assertSame(u, join(u, new C()));
+        assertSame(u, join(new C(), u));
+        assertSame(u, join(new D(), u));
         assertSame(u, meet(new Top(), u));
+        assertSame(u, meet(u, new Top()));
         assertSame(u, meet(u, new A()));
+        assertSame(u, meet(new A(), u));
     }
 }
